Every upload built by this request labels its file part as application/octet-stream, whatever the file is. Callers that send profile pictures cannot say the part is an image, so a server that checks or stores the part's declared type sees a generic binary blob. Callers should be able to name the file part's Content-Type. They should also be able to get a sensible type from the file's extension without keeping their own table. Existing callers that name no type must keep producing exactly the body they produce today.

The request writes the multipart body by hand. Each entry in params becomes a text part. Then a file part header is written with the part name, the file's name and a fixed line, "Content-Type: application/octet-stream", followed by a blank line and the file's raw bytes. A closing boundary ends the body. Nothing in the constructor or in getBody lets the caller influence that Content-Type line. The only knobs are the part name, the file and the text params.

That is a real gap for how the class is used. The program creates it when setting a head picture at login and when editing personal info, so the files are almost certainly images. A server receiving those parts only learns they are bytes. If it validates uploads by declared type, serves the stored file back with that type, or picks an image decoder from it, octet-stream is the least useful answer. The caller knows what it is sending, and the request should let it say so.

I want two things. First, an explicit way to pass the file part's Content-Type. Second, an opt-in helper that derives a type from the file name for callers that do not want to hard-code one. The explicit form is the core of the change. The helper saves each caller from carrying its own extension table, and it stays opt-in so nothing changes silently.

The constructor signature is what the two callers use today, so it must stay exactly as it is and must produce the same bytes. I keep it and make it delegate to a new constructor that takes the same arguments plus a trailing String fileContentType. It passes a public constant, DEFAULT_FILE_CONTENT_TYPE, whose value is "application/octet-stream". The constant is public so callers using the longer constructor can refer to the fallback by name instead of retyping the string. The type is stored in a final field, and getBody writes "Content-Type: " + fileContentType in place of the literal. For the old constructor the resulting header line is character for character what it is now. The boundary, part order, Content-Disposition text and closing line are untouched.

I considered a mutable setter called after construction instead of a constructor argument. But every other input of this request is fixed at construction and held in final fields. Volley may also call getBody more than once, and the body is rebuilt on each call. A type that can change between those calls would be an odd thing to allow. A constructor argument keeps the request immutable like the rest of it.

I also considered guessing the type from the extension by default inside the existing constructor. That would change what current callers send, for example image/jpeg instead of application/octet-stream for a .jpg, without anyone asking for it. A server that happens to rely on the current label would notice. So the guess lives in a separate public static method, guessContentType(File). It calls URLConnection.guessContentTypeFromName on file.getName() from the standard library and returns DEFAULT_FILE_CONTENT_TYPE when that yields null. A caller opts in by passing FileUploadRequest.guessContentType(file) as the last constructor argument. This needs one new import, java.net.URLConnection.

Edge cases for the new argument: a null type, or an empty string, falls back to the default. An empty string would otherwise produce a header line "Content-Type: " with nothing after it, which is worse than the generic label. I do not try to validate the media type's syntax beyond that. The caller chose it, and the class does not validate param values either. The guess helper only looks at the name, not the bytes. A file called photo.png that really holds JPEG data is labelled image/png. The extension table used by guessContentTypeFromName is the platform's. Whether an upper-case extension such as .JPG is recognised probably depends on that table, so I describe the result as a best guess and keep the fallback.

Two examples. With the existing constructor, filePartName "file" and a file named head.jpg, the file part header reads: boundary line, then Content-Disposition: form-data; name="file"; filename="head.jpg", then Content-Type: application/octet-stream, then a blank line. That is the same before and after. With the new constructor and "image/jpeg", the third line becomes Content-Type: image/jpeg and everything else is identical. For the helper, guessContentType on a file named head.jpg should give image/jpeg on the platform's usual table. A file named head.bin gives application/octet-stream from the lookup and one named head with no extension gives null, so the helper returns application/octet-stream either way.

Comments need to follow. The class Javadoc says the file goes under filePartName but is silent about its type. I extend it to say the part carries the Content-Type given to the constructor, application/octet-stream unless one is named. The old constructor gets a short Javadoc saying it sends octet-stream. The new one documents the null and empty fallback. The helper documents that it falls back when the extension is unknown. The comment about the boundary, the one about copying the whole file and the one about the closing boundary stay true as written.

Nothing else has to change. parseNetworkResponse, deliverResponse and getBodyContentType do not depend on the file part's type. Content-Type of the whole request stays multipart/form-data with the same boundary. The two existing call sites compile and send the same bytes. Moving them to the new constructor with an image type is a follow-up for those screens, not part of this class.

A test should pin down several things. The old constructor's getBody output contains "Content-Type: application/octet-stream\r\n\r\n" exactly where it does today. The new constructor with "image/png" puts "Content-Type: image/png\r\n\r\n" there and changes no other byte. Null and empty types produce the octet-stream line. guessContentType returns the fallback for a name without an extension, and returns something other than the fallback for a common image extension on the test platform.

@@ -18,31 +18,56 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Uploads one file as a multipart/form-data POST: the params as text parts, the file under
- * filePartName. The reply body is handed over as a String.
+ * filePartName with the Content-Type given to the constructor (application/octet-stream unless
+ * one is named). The reply body is handed over as a String.
  */
 public class FileUploadRequest extends Request<String> {
 	/**
 	 * Must not appear inside any part's content, or the server would split the body at that point.
 	 */
 	private static final String BOUNDARY = "----ObrerelFormBoundary7MA4YWxkTrZu0gW";
+	/**
+	 * The file part's Content-Type when the caller names none.
+	 */
+	public static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 	private final Response.Listener<String> listener;
 	private final String filePartName;
 	private final File file;
+	private final String fileContentType;
 	private final HashMap<String, String> params;
 
+	/**
+	 * Sends the file part as application/octet-stream.
+	 */
 	public FileUploadRequest(String url, Response.ErrorListener errorListener,
 			Response.Listener<String> listener, String filePartName, File file,
 			HashMap<String, String> params) {
+		this(url, errorListener, listener, filePartName, file, params, DEFAULT_FILE_CONTENT_TYPE);
+	}
+
+	/**
+	 * Sends the file part with the given Content-Type, such as image/jpeg. A null or empty type
+	 * falls back to DEFAULT_FILE_CONTENT_TYPE.
+	 */
+	public FileUploadRequest(String url, Response.ErrorListener errorListener,
+			Response.Listener<String> listener, String filePartName, File file,
+			HashMap<String, String> params, String fileContentType) {
 		super(Method.POST, url, errorListener);
 		this.listener = listener;
 		this.filePartName = filePartName;
 		this.file = file;
 		this.params = params;
+		if (fileContentType == null || fileContentType.length() == 0) {
+			this.fileContentType = DEFAULT_FILE_CONTENT_TYPE;
+		} else {
+			this.fileContentType = fileContentType;
+		}
 	}
 
 	@Override
@@ -62,7 +87,7 @@
 			}
 			write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + filePartName
 					+ "\"; filename=\"" + file.getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+					+ "\"\r\nContent-Type: " + fileContentType + "\r\n\r\n");
 			// The whole file is copied into the output buffer before anything is sent.
 			InputStream in = new FileInputStream(file);
 			try {
@@ -88,6 +113,16 @@
 		out.write(text.getBytes("UTF-8"));
 	}
 
+	/**
+	 * Guesses a Content-Type from the file name's extension, for callers that want the file part
+	 * typed without naming the type themselves. Only the name is looked at, not the bytes. Falls
+	 * back to DEFAULT_FILE_CONTENT_TYPE when the extension is unknown.
+	 */
+	public static String guessContentType(File file) {
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		return type != null ? type : DEFAULT_FILE_CONTENT_TYPE;
+	}
+
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		String body;
